When a contact sync fails, the React side learns too little. CONTACT_SYNC_ERROR carries only a message and sometimes a code, so a screen cannot tell how far the sync got. If reading the phonebook itself fails, no error event is sent at all, and the screen keeps waiting.

CONTACT_SYNC_ERROR should be sent for both kinds of failure, at most once per sync. Besides today's fields it should carry `stage` ("read" or "sync"), `currentCount`, and `totalCount` when a total has already been reported. Message, code, stored sync state and failure tracking should stay as they are.

There are two ways for this subscriber to learn that a sync has failed. A chunk that cannot be synced goes to `onSyncError`, which builds a CONTACT_SYNC_ERROR event, emits it and then calls `onError`. A failure in the upstream phonebook reader arrives directly at `onError`, because that is the method the Rx contract uses. That method prints the stack trace and sets `SYNC_ERROR` on the repository, but it does not emit the event.

So the React side hears about only one of the two failures. After a reader failure the repository state is correct and a new sync can start, yet a screen that listens for CONTACT_SYNC_PROGRESS and CONTACT_SYNC_ERROR receives neither. The event that does go out is also thin: it has `message`, plus `code` when the throwable is an `ErrorModel`. The progress event already reports `currentCount` and `totalCount`, so the same figures are a natural addition to the failure event.

Take a phonebook of 450 contacts read in pages of 100, where the third chunk fails with the message "timeout" in an ordinary exception. Today the payload is just `message` = "timeout". With the change it is `message` = "timeout", `stage` = "sync", `currentCount` = 200 and `totalCount` = 450. The failed chunk is not counted, because the counter grows only when a chunk has been synced, and 200 is therefore the number the user can rely on.

Now take a reader that fails before it delivers its first page, for instance with a `SecurityException` whose message is "denied". Today no event reaches React. With the change, CONTACT_SYNC_ERROR goes out with `message` = "denied", `stage` = "read" and `currentCount` = 0, assuming the shared counter starts at zero, as it probably does. There is no `totalCount` in this case, because no progress event has supplied one yet.

The simplest way to fill in the total would be to call `repository.getTotalContactCount()` again while building the error. I do not want that on a failure path. The method probably queries the same phonebook the reader uses, so whatever broke the reader could make the query throw as well, and the exception would escape before `SYNC_ERROR` is set. Instead I keep the total that was last put into a progress event in `lastTotalCount`, and use only that value.

Until the first chunk is reported, `lastTotalCount` is null, and then I leave the key out. Sending 0 would claim that the phonebook is empty, and -1 would force every listener to know a special value. A missing key says plainly that the total is unknown. The progress event itself keeps its content: the total is still fetched once at the same point, and it is now held in a local so that it can be both remembered and sent.

For the structure, I could move the event code into `onError` and let `onSyncError` call it. But then `onError` could not tell which stage had failed without an extra field to carry that information. I prefer two short entry points, `onSyncError` and `onError`, which each name their stage, and two shared helpers. `emitSyncError` builds and sends the event, and `failSync` takes over the existing body of `onError` with its comment, which remains accurate there.

The order of effects on the sync path stays as it is now: the event is emitted first, then the stack trace is printed and the repository state changes. I use the same order for reader failures so that a listener sees one consistent sequence. The choice between `ErrorModel` and other throwables is also unchanged, except that the message is read with a safe call, since `onError` accepts a nullable throwable.

Emitting from both paths creates one new risk. An Rx source may signal an error without waiting for demand, so the reader can fail while a chunk is still being synced, and that chunk can then fail too. Today this sequence produces one event, from the chunk. Without a guard it would now produce two for the same sync. An `AtomicBoolean` with `compareAndSet` lets only the first failure through, even if the two arrive on different threads. The guard covers only the event; `failSync` still runs for each failure, just as the body of `onError` does now.

The flag needs no reset. `ContactSyncRepository` constructs a new `ContactSyncSubscriber` inside its `subscribe` call, so each subscription starts with a fresh flag and no remembered total. That call passes six constructor arguments, and since the new state lives in private properties, it compiles and behaves as before. `lastTotalCount` is marked `@Volatile` because a reader error may arrive on a different thread from the one that reported the last chunk.

If the reader fails while a chunk is in flight, `currentCount` describes the chunks finished at that moment, and that chunk may still succeed afterwards. I accept this, because waiting for it would delay the error and would need extra coordination. The existing keys keep their names and meaning, so a listener that reads only `message` and `code` is unaffected. The one difference it will notice is that it now also hears about reader failures, which is what is wanted.

Tests should capture the emitted events and pin down four cases. A chunk failure after two good chunks should give `stage` "sync" with both counts, and an `ErrorModel` should still supply its `code`. A reader failure before any page should give `stage` "read" and no `totalCount` key, and should still leave the repository in `SYNC_ERROR`. Finally, a reader failure followed by a failure of the pending chunk should give exactly one CONTACT_SYNC_ERROR, with `stage` "read".

@@ -4,8 +4,9 @@
  * been reported. For each chunk it adds to the shared Ref counters, pushes a ContactSyncResult to
  * the repository's subject and emits CONTACT_SYNC_PROGRESS. Once the shared completion flag is
  * set, it marks the repository synced, emits CONTACT_SYNC_COMPLETE, logs analytics and completes
- * the subject. A sync failure emits CONTACT_SYNC_ERROR, sets SYNC_ERROR and runs
- * SyncFailureTracker.
+ * the subject. A failure to sync a chunk or to read the phonebook sets SYNC_ERROR and runs
+ * SyncFailureTracker. The first such failure also emits CONTACT_SYNC_ERROR, which names the stage
+ * that failed and tells how many contacts had been synced by then.
  */
 package app
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import io.reactivex.subscribers.DefaultSubscriber as RxSubscriber
 
@@ -26,6 +28,19 @@
     private val event: NewEvents,
     private val startTime: Long
 ) : RxSubscriber<List<PhoneContact>>() {
+
+    // Values of "stage" in CONTACT_SYNC_ERROR.
+    private companion object {
+        const val STAGE_READ = "read"
+        const val STAGE_SYNC = "sync"
+    }
+
+    // The total sent with the latest progress event, or null while no chunk has been reported.
+    @Volatile
+    private var lastTotalCount: Int? = null
+
+    // The reader and a chunk in flight can both fail in one sync. Only the first one is emitted.
+    private val isErrorEmitted = AtomicBoolean(false)
 
     override fun onNext(contacts: List<PhoneContact>?) {
         onContactsRead(contacts)
@@ -103,7 +118,9 @@
         progressData.putArray("dream11Contacts", ContactArrayMapper.toReadableArray(onDream11))
         progressData.putArray("nonDream11Contacts", ContactArrayMapper.toReadableArray(notOnDream11))
         progressData.putInt("currentCount", currentCount.element)
-        progressData.putInt("totalCount", repository.getTotalContactCount())
+        val totalCount = repository.getTotalContactCount()
+        lastTotalCount = totalCount
+        progressData.putInt("totalCount", totalCount)
         ReactEventEmitter.emit(progressEvent, EventBody.Payload.Data(progressData), isCompleted.element)
 
         // On completion the progress event is removed before the complete event is emitted.
@@ -132,7 +149,32 @@
         }
     }
 
+    /**
+     * Ends the sync because a chunk could not be synced. That chunk is not part of the emitted
+     * currentCount, which grows only after a chunk has been synced.
+     */
     private fun onSyncError(t: Throwable) {
+        emitSyncError(t, STAGE_SYNC)
+        failSync(t)
+    }
+
+    /**
+     * Ends the sync because the phonebook reader failed. A reader can fail without waiting for
+     * demand, so a chunk may still be syncing at this point.
+     */
+    override fun onError(e: Throwable?) {
+        emitSyncError(e, STAGE_READ)
+        failSync(e)
+    }
+
+    /**
+     * Emits CONTACT_SYNC_ERROR for the first failure of this sync and ignores later ones.
+     * totalCount is left out when no progress event has reported a total yet.
+     */
+    private fun emitSyncError(t: Throwable?, stage: String) {
+        if (!isErrorEmitted.compareAndSet(false, true)) {
+            return
+        }
         val errorEvent = ReactEvent("CONTACT_SYNC_ERROR")
         val errorData = WritableNativeMap()
         // Errors of type ErrorModel supply both a message and a code, while other throwables
@@ -141,17 +183,21 @@
             errorData.putString("message", t.error.message)
             errorData.putString("code", t.error.code)
         } else {
-            errorData.putString("message", t.message)
-        }
+            errorData.putString("message", t?.message)
+        }
+        errorData.putString("stage", stage)
+        errorData.putInt("currentCount", currentCount.element)
+        // The repository is not asked for the total again, because that could fail as well and
+        // would then keep failSync from running.
+        lastTotalCount?.let { errorData.putInt("totalCount", it) }
         ReactEventEmitter.emit(errorEvent, EventBody.Payload.Data(errorData))
-        onError(t)
     }
 
     /**
      * SYNC_ERROR makes isContactSyncing false, so beginSyncIfNot can start a new sync. The subject
      * receives the error before SyncFailureTracker runs inside runSafely.
      */
-    override fun onError(e: Throwable?) {
+    private fun failSync(e: Throwable?) {
         e?.printStackTrace()
         repository.contactSyncState = ContactSyncStatus.SYNC_ERROR
         if (e != null) {
